The occupancy check for a room answers for a single time window only. An organizer of a recurring meeting needs to know on which of its occurrences the room is already taken, so that just those can be moved. Let callers pass the start times of all occurrences plus their common length and get back the taken ones. The single-window check must keep working as it does.

Today isRoomOccupied takes one beginTime and one endTime and emits one Boolean: the server says whether another booking overlaps that window. That suits a one-off invite, and the invite presenter uses it that way. A meeting that repeats has several windows, and the only ways to ask about them are bad. One wide window from the first start to the last end also catches bookings that sit between occurrences, and a separate subscription per occurrence leaves the caller to pair each bare Boolean with its start time and to decide when all answers are in.

I put the loop next to the single check, as findOccupiedBeginTimes. It takes the same room identifiers, a list of begin times and one duration, and emits a single list holding the begin times that are taken. Begin times are better than a first start plus an interval, because the caller knows the real dates: monthly repeats, skipped days and clock changes do not follow a fixed step. A list of taken times is also more useful than one combined Boolean, which would say that something clashes without saying what to move.

Each window goes through isRoomOccupied itself, so the choice of room and the treatment of failures stay in one place. I chain the calls with concatMap rather than flatMap: the windows are asked about one after another, and the result keeps the order of the input. The price is one look-up per occurrence, which is fine for a handful of dates but could be slow for a very long series. If one look-up fails, its error ends the whole check and later windows are not asked about. That is deliberate, since a partial list would read as if the unchecked dates were free.

Take begin times 1000, 5000 and 9000 with a duration of 2000, and a room booked from 5500 to 6000. With the present check, the wide window 1000 to 11000 gives true and says nothing about which occurrence clashes. With the new one, the windows are 1000 to 3000, 5000 to 7000 and 9000 to 11000, and the result is a list with 5000 alone. If the room is free every time, the result is an empty list, and an empty input also gives an empty list without any look-up. Whether windows that only touch count as overlapping remains the server's decision.

The duration has to be in the same unit as the begin times, so the comment says so, and the class comment should mention recurring meetings too. The signature of isRoomOccupied stays, so existing callers are unaffected. A test should pin down the order of the result, the empty list for a free room, the end time computed for each window, and that an error on the second window stops the check before the third.

@@ -16,9 +16,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
+
 /**
- * Checks on bookings before a meeting invite is saved: whether a booking still stands, and whether
- * a room is taken in a time window.
+ * Checks on bookings before a meeting invite is saved: whether a booking still stands, whether a
+ * room is taken in a time window, and at which times of a recurring meeting it is taken.
  */
 public class BookRoomManager {
 
@@ -62,6 +64,22 @@
     }
 
     /**
+     * For the occurrences of a recurring meeting, all of the same length: emits one list of the
+     * begin times at which the room is taken, in the order given, and empty when it is free every
+     * time. The windows are asked about one after another through isRoomOccupied, and the first
+     * failed look-up ends the whole check with its error. duration is in the unit of beginTimes.
+     */
+    public Observable<List<Long>> findOccupiedBeginTimes(long orgId, long roomAddrId, long meetingRoomId,
+                                                         List<Long> beginTimes, long duration) {
+        return Observable.fromIterable(beginTimes)
+                .concatMap(beginTime -> isRoomOccupied(orgId, roomAddrId, meetingRoomId, beginTime, beginTime + duration)
+                        .filter(occupied -> occupied)
+                        .map(occupied -> beginTime))
+                .toList()
+                .toObservable();
+    }
+
+    /**
      * Only a room of its own (meetingRoomId) or an address of the organization (roomAddrId) can be
      * taken; the server answers whether another booking overlaps beginTime..endTime.
      */
